On the user center screen, a personal or business verification with status code 3 shows the same grey 未认证 label as one that was never submitted. A user whose application was turned down therefore cannot tell from the status that anything was reviewed.

Show 未通过 in red for that status on both rows, without the warning icon. Tapping such a row must still behave as it does today: it opens the application form, or shows the existing toast while the other verification is under review. All other statuses should keep their labels and tap behaviour.

The status rows fold two situations into one. When `getPersonal_auth()` is 0 or 3, the label becomes 未认证 in `color_gray_999` and the warning icon is hidden, and `getBus_auth()` is treated the same way. Code 0 is the state where nothing has been submitted. Code 3 is probably the state after a reviewer turns an application down, since the screen keeps it apart from pending yet still lets the user apply. That meaning belongs to the server and should be confirmed, but nothing else in these conditions suggests a different reading.

Giving code 3 its own text looks like a change to the display alone, but the tap handling depends on that text. The handler for the two verification rows reads the labels back from the views and compares them with 审核中, 已认证 and 未认证. If I only change the wording for code 3, a rejected user who taps the row matches none of those strings and nothing opens. That is precisely the user who most needs to reach the form again, so display and tap handling have to move together.

I could keep the string comparisons and accept 未通过 wherever 未认证 is accepted now. That is a smaller step, but it ties navigation even more tightly to wording, and the next change of label would carry the same trap. The handler already works on `mUserBean` and passes `getPersonal_auth()` to the company form, so the numeric codes are at hand. I prefer to decide from those codes and leave the labels purely for display.

To keep the conditions readable I name the three codes that matter, 0, 1 and 3, and add two small private checks. `canApply` is true for 0 and 3, the same pair that gives 未认证 today. `isVerified` is true for anything that is neither pending nor open for application. I define it by exclusion, rather than invent a constant for a specific verified code, because these conditions name no such value and I do not want to narrow what counts as verified.

Take a user with `personal_auth` 3 and `bus_auth` 0. At present the personal label is grey 未认证, and a tap on that row opens `PersonalCerficateNewActivity` with the phone. With the new lines the label is red 未通过, `isVerified(3)` is false, `canApply(3)` is true, and the same form opens with the same extra. The business row still reads 未认证 and still leads to its own form, so only the personal label and its colour differ for this user.

Now take `personal_auth` 3 while `bus_auth` is 1. Today the business label is 审核中 and the personal one 未认证, so a tap on the personal row shows the toast about the submitted company information and returns. This is the easiest case to break, because a guard that tests only for code 0 would let the user start a personal application during a pending business review. Using `canApply` in the guard keeps the toast for both 0 and 3. The business branch needs the mirror of this for `bus_auth` 3 with `personal_auth` 1.

A pending review on the tapped row itself keeps its present outcome. With `personal_auth` 1, `canApply` and `isVerified` are both false, so neither the form nor the detail screen opens, just as 审核中 matches neither string now. A message there might be helpful, but it is a different request and I leave it alone. The comments that explain the choices in terms of labels become wrong once the codes decide, so they need rewording, including the description at the top of the class.

For the display I test for the rejected code first and let the existing grey branch handle only code 0. The new branch sets the text, the colour and the icon visibility, because the views are reused across refreshes and must not carry over a warning icon from an earlier pending state. In the other direction, the grey branch already sets its own colour, so a row going from 3 to 0 does not stay red. `color_red` suits a refusal, and 未通过 is as long as 未认证, so the row should probably need no layout change.

A test should pin the label and destination for codes 0, 1 and 3 on each row, plus one further code that counts as verified. It should also cover both cross cases where one side is 3 and the other is 1, expecting the toast and no navigation. I would include a refresh from 1 to 3 as well, to check that the icon disappears and the text turns red.

The contract with the rest of the program stays put. `onViewClicked` remains public with the same parameter, which the binding class relies on when it forwards clicks. The extras sent to the two forms keep their keys and values, and the new constants and checks are private to this screen.

@@ -4,8 +4,8 @@
  * result in mUserBean and calls updateUserInfo, which copies some fields into the cached login
  * user and fills every status view. A load starts on creation, on every resume and on any
  * RESULT_OK return, so changes made on other screens show up here. onViewClicked reads mUserBean
- * and the status labels that updateUserInfo last wrote, so its choices follow the most recent
- * successful load.
+ * and its auth codes, not the status labels, so its choices follow the most recent successful
+ * load.
  */
 package com.quaviRo.bingo.view.usercenter;
 
@@ -82,6 +82,24 @@
      */
     private UserBean mUserBean;
 
+    /**
+     * Codes shared by personal_auth and bus_auth; any other code counts as verified.
+     */
+    private static final int AUTH_NONE = 0;
+    private static final int AUTH_PENDING = 1;
+    private static final int AUTH_REJECTED = 3;
+
+    /**
+     * True when nothing was submitted yet or the last application was rejected.
+     */
+    private boolean canApply(int auth) {
+        return auth == AUTH_NONE || auth == AUTH_REJECTED;
+    }
+
+    private boolean isVerified(int auth) {
+        return auth != AUTH_PENDING && !canApply(auth);
+    }
+
     @Override
     public int getViewId() {
         return R.layout.activity_user_center_new;
@@ -149,31 +167,30 @@
                 }
                 break;
             case R.id.linear_person_vertify:
-                // The choices here use the label text written by updateUserInfo, not the numeric
-                // auth codes. Example: bus_auth 1 and personal_auth 0 give 审核中 and 未认证, so the
-                // toast is shown and nothing opens.
-                if (mTvBussinessVertifyStatus.getText().toString().equals("审核中") && mTvPersonVertifyStatus.getText().toString().equals("未认证")) {
+                // The choices here use the numeric auth codes, not the label text. Example:
+                // bus_auth 1 with personal_auth 0 or 3 shows the toast and opens nothing.
+                if (mUserBean.getBus_auth() == AUTH_PENDING && canApply(mUserBean.getPersonal_auth())) {
                     QToast.showToast("您已提交企业认证信息，请耐心等待审核");
                     return;
                 }
-                // A personal label of 审核中 matches neither branch, so a tap while personal review
+                // AUTH_PENDING matches neither branch, so a tap while personal review
                 // is pending opens nothing.
-                if (mTvPersonVertifyStatus.getText().toString().equals("已认证")) {
+                if (isVerified(mUserBean.getPersonal_auth())) {
                     starter().go(PersonalCertificateDetailNewActivity.class);
-                } else if (mTvPersonVertifyStatus.getText().toString().equals("未认证")) {
+                } else if (canApply(mUserBean.getPersonal_auth())) {
                     starter().with("EXTRA_PHONE", mUserBean.getPhone()).go(PersonalCerficateNewActivity.class);
                 }
                 break;
             case R.id.linear_bussiness_vertify:
                 // Mirror of the personal check: a pending personal review blocks starting business
-                // verification while business still reads 未认证.
-                if (mTvPersonVertifyStatus.getText().toString().equals("审核中") && mTvBussinessVertifyStatus.getText().toString().equals("未认证")) {
+                // verification, whether business was never submitted or was rejected.
+                if (mUserBean.getPersonal_auth() == AUTH_PENDING && canApply(mUserBean.getBus_auth())) {
                     QToast.showToast("您已提交个人实名认证申请，请待审核后再申请企业认证");
                     return;
                 }
-                if (mTvBussinessVertifyStatus.getText().toString().equals("已认证")) {
+                if (isVerified(mUserBean.getBus_auth())) {
                     starter().go(CompanyCertificateDetailNewAvtivity.class);
-                } else if (mTvBussinessVertifyStatus.getText().toString().equals("未认证")) {
+                } else if (canApply(mUserBean.getBus_auth())) {
                     // The company form gets the numeric personal auth code and the phone from the
                     // loaded user.
                     starter().with("EXTRA_PERSONAL_AUTH", mUserBean.getPersonal_auth())
@@ -251,7 +268,11 @@
                 mIvMyMore.setVisibility(View.INVISIBLE);
             }
             //个人是否认证
-            if (mUserBean.getPersonal_auth() == 0 || mUserBean.getPersonal_auth() == 3) {
+            if (mUserBean.getPersonal_auth() == AUTH_REJECTED) {
+                mTvPersonVertifyStatus.setText("未通过");
+                mTvPersonVertifyStatus.setTextColor(getResources().getColor(R.color.color_red));
+                mIvPersonWarn.setVisibility(View.GONE);
+            } else if (mUserBean.getPersonal_auth() == AUTH_NONE) {
                 mTvPersonVertifyStatus.setText("未认证");
                 mTvPersonVertifyStatus.setTextColor(getResources().getColor(R.color.color_gray_999));
                 mIvPersonWarn.setVisibility(View.GONE);
@@ -268,7 +289,11 @@
                 }
             }
             //企业是否认证
-            if (mUserBean.getBus_auth() == 0 || mUserBean.getBus_auth() == 3) {
+            if (mUserBean.getBus_auth() == AUTH_REJECTED) {
+                mTvBussinessVertifyStatus.setText("未通过");
+                mTvBussinessVertifyStatus.setTextColor(getResources().getColor(R.color.color_red));
+                mIvBusWarn.setVisibility(View.GONE);
+            } else if (mUserBean.getBus_auth() == AUTH_NONE) {
                 mTvBussinessVertifyStatus.setText("未认证");
                 mTvBussinessVertifyStatus.setTextColor(getResources().getColor(R.color.color_gray_999));
                 mIvBusWarn.setVisibility(View.GONE);
